On the change-password screen the update button stays live while the request is on its way. A second tap, or an impatient double tap, sends the same old password again. Once the server has accepted the first change, the extra request is likely rejected, and the user sees "修改密码失败" right after being told the change worked. A reply whose code is missing also crashes the callback instead of counting as a failure. Only one request should be in flight at a time. Any reply other than a clear success should show the failure message and let the user try again.

Today the flow is simple. The click handler calls `mValidator.validate()`. On success, `doUpdatePassword` reads the three fields, checks that the two new entries are equal, and calls `service.executeUpdatePassword(userId, newPwd, oldPwd, listener)`. Nothing in between records that a request is outstanding. The button is never disabled, and the handler never asks whether a previous submission is still waiting for its answer. Every tap that passes validation produces one more network request.

That matters because of what the request carries: the old password the user typed. Take old "abc123" and new "xyz789", entered twice, with two quick taps. Under the present lines both taps pass validation and both send user id, "xyz789" and "abc123". The server handles the first and answers code "1". The callback shows "修改密码成功", clears the stored keys, finishes every activity and opens the login screen. The second request reaches a server where the password is already "xyz789". It is probably answered with some code other than "1", because "abc123" no longer matches. The listener for that request is still alive and shows "修改密码失败". The user has just been told the change worked, then told it failed, and does not know which password is now valid.

The same weakness shows up in milder form on a slow network. Nothing on screen says the tap was accepted, so people tap again. Each tap is a full password-change attempt against the account.

There is a second, smaller fault in the same callback. Success is tested with `response.code.equals("1")`, called on the field itself. The outer `response != null` check protects against a missing response but not a missing code. A reply that parses into a `BaseModel` with no code throws inside `onLoadComplete` instead of reaching the "修改密码失败" branch. Once I make the failure branch responsible for unlocking the form, this path must also reach it. Otherwise a malformed reply would leave the form locked for good. So the condition becomes `"1".equals(response.code)`, joined to the null check. Success still means exactly code "1". Everything else, including a null code, now goes to the failure handling.

The fix I want is a single in-flight state for the screen. I will add a private boolean `isUpdating` and a small `setUpdating(boolean)` helper that sets the flag and sets `btn_update` enabled to the opposite. `doUpdatePassword` sets it to true just before calling the service. This comes after the mismatch check, so a mismatch still returns with the form untouched and the user can correct the entries. The failure path sets it back to false. The success path leaves it set, because that path finishes every activity anyway. Re-enabling a button on a screen that is going away would only open a window for one more stray tap.

I also considered just calling `btn_update.setEnabled(false)` and not keeping a flag. On Android a disabled view stops delivering clicks, and that covers the common case. But the flag costs almost nothing and states the rule in the code rather than in view state. I check it in two places. The click handler ignores the tap before running validation at all, so a tap during a request does not trigger validation messages. `doUpdatePassword` returns immediately if the flag is set, so no route into it can start a second request. That second guard is cheap insurance in case validation is ever triggered from elsewhere.

Another option was to drop the flag and make the callback ignore replies that arrive after the first one. That treats the symptom and leaves the real problem: several password changes still hit the server for one intended change. Preventing the extra request is the right level.

To keep the failure handling in one place, I am moving the body of the callback into two private methods, `onUpdatePasswordSucceeded` and `onUpdatePasswordFailed`. The listener becomes a single if/else that calls one or the other. There used to be two separate `showMessage("修改密码失败")` calls, one for a bad code and one for a null response. Each would otherwise need its own unlock, and that duplication is exactly how a future branch would forget it. The success method keeps the existing steps in the same order: the success message, clearing "id", "tel", "governmentId" and "governmentName", `finishAllActivity`, then `startActivity(LoginActivity.class)`. The comments that explain those steps move with them, including the note that clearing `governmentId` affects another screen. No message text changes, and neither does the order of the service arguments or the keys being cleared.

A subtle point is whether the failure path is really reached when the network fails. The existing code already treats a null response as a failure. That suggests the service probably reports transport errors by calling the listener with null rather than staying silent. If it instead never calls back on some errors, the form would stay locked until the user leaves and returns. This still has to be checked against `UserManagerService`. Given the current null branch, I am treating null as the error signal.

With the new lines, the same double tap plays out differently. The first tap passes validation, and `doUpdatePassword` finds the entries equal, calls `setUpdating(true)` and sends the request. The button is now disabled, so the second touch does not produce a click. If it somehow does, `isUpdating` is true, the handler breaks out, and no second request leaves. The single reply is code "1", so the user sees one success message and lands on the login screen. For a reply of code "0", or one with no code, the user sees "修改密码失败". The button comes back enabled and `isUpdating` is false, so fixing the old password and tapping again works as before.

Edge cases: a mismatch between the two new entries never touches the flag, because the check returns before `setUpdating(true)`. Validation failures never reach `doUpdatePassword`, so they cannot leave the form locked either. The stored `userId` is still read once in `onCreate` and sent unchanged. The only other screen that uses this one does so by its class to open it, and none of that depends on anything I am changing. All the new members are private, so nothing outside can rely on them.

I am also updating the file header comment. It describes the flow step by step, and it should now say that the button is locked while a request is outstanding, unlocked again after a failure, and that only code "1" counts as success. Leaving it out would make the comment incomplete about how the screen behaves.

A test should pin down four things. A second tap while a request is pending sends nothing more. A non-"1" reply, a null reply and a reply with a null code each show "修改密码失败" and leave the button enabled. A code "1" reply still clears the four keys and opens the login screen. A mismatch between the new entries still shows "两次新密码输入的不一致" without sending anything and without disabling the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. Saripaar checks that the three fields are filled,
- * then doUpdatePassword checks that the two new entries match and sends the change. A success
- * reply logs the user out by clearing the stored account keys, closing every activity and opening
- * the login screen.
+ * then doUpdatePassword checks that the two new entries match and sends the change. While that
+ * request is outstanding the update button is disabled and further taps are ignored, so the same
+ * old password is never sent twice. A success reply (code "1") logs the user out by clearing the
+ * stored account keys, closing every activity and opening the login screen; any other reply shows
+ * the failure message and unlocks the button again.
  */
 package com.galvaza.wisdom.client.ui;
 
@@ -57,6 +59,10 @@
 	String repeatPassword = "";
 	private IConfig config;
 	private String userId = "";
+	/**
+	 * True from the moment a change request is sent until a failure reply unlocks the form again.
+	 */
+	private boolean isUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
 		switch (v.getId()) {
 
 		case R.id.btn_update:
+			// A request is already on its way; ignore the tap instead of validating again.
+			if (isUpdating) {
+				break;
+			}
 			mValidator.validate();
 			break;
 		default:
@@ -91,6 +101,9 @@
 	 * 提交修改密码
 	 */
 	private void doUpdatePassword() {
+		if (isUpdating) {
+			return;
+		}
 		final String newPwd = et_new_pwd.getText().toString();
 		String oldPwd = et_old_password.getText().toString();
 		String repeatPassword = et_repeat_new_pwd.getText().toString();
@@ -101,38 +114,57 @@
 			return;
 		} else {
 			UserManagerService service = new UserManagerService(me);
+			// Lock the form until the reply arrives, so further taps cannot send a second request
+			// with an old password the server may already have replaced.
+			setUpdating(true);
 			// Arguments go in the order user id, new password, then old password.
 			service.executeUpdatePassword(userId, newPwd, oldPwd,
 					new OnLoadFinishListener<BaseModel>() {
 
 						@Override
 						public void onLoadComplete(BaseModel response) {
-							if (response != null) {
-								// Only code "1" counts as success; any other code, or a null
-								// response, shows the failure message.
-								if (response.code.equals("1")) {
-									showMessage("修改密码成功");
-									// Clearing these keys also empties the governmentId that
-									// TouristSpotActivity reads for its requests.
-									config.setString("id", "");
-									config.setString("tel", "");
-									config.setString("governmentId", "");
-									config.setString("governmentName", "");
-									// 跳出所有界面
-									AppManager.getAppManager()
-											.finishAllActivity();
-									
-									// 跳转到登录页面
-									startActivity(LoginActivity.class);
-								} else {
-									showMessage("修改密码失败");
-								}
+							// Only code "1" counts as success; any other code, a missing code or a
+							// null response is a failure.
+							if (response != null && "1".equals(response.code)) {
+								onUpdatePasswordSucceeded();
 							} else {
-								showMessage("修改密码失败");
+								onUpdatePasswordFailed();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 修改密码成功:退出登录并跳转到登录页面
+	 */
+	private void onUpdatePasswordSucceeded() {
+		showMessage("修改密码成功");
+		// Clearing these keys also empties the governmentId that
+		// TouristSpotActivity reads for its requests.
+		config.setString("id", "");
+		config.setString("tel", "");
+		config.setString("governmentId", "");
+		config.setString("governmentName", "");
+		// The form stays locked: every activity is finished below.
+		// 跳出所有界面
+		AppManager.getAppManager().finishAllActivity();
+
+		// 跳转到登录页面
+		startActivity(LoginActivity.class);
+	}
+
+	/**
+	 * 修改密码失败:提示并允许重新提交
+	 */
+	private void onUpdatePasswordFailed() {
+		showMessage("修改密码失败");
+		setUpdating(false);
+	}
+
+	private void setUpdating(boolean updating) {
+		isUpdating = updating;
+		btn_update.setEnabled(!updating);
 	}
 
 	@Override
